The share impact summary tree always shows every impact result in the set it receives. A screen that only concerns some kinds of result, total return for instance, cannot get a narrower summary. Let callers optionally give the result type ids they want, so that only impact rows of those types appear. The set passed in must stay untouched, and existing callers must get the same tree as today.

Today init takes a set, a selection handler and a MoAccess, turns the set into a local copy through createLocalMoSet, and passes that copy to initHierarchy and to the builder's constructor. Nothing in that signature says which impact rows matter, so a caller interested in one kind of result gets all the others too. The only workaround is to prepare a reduced set before the call, which pushes knowledge of ImpactResultType rows onto each screen that wants a narrower view.

I want a second init that also takes the wanted result type ids, with the three-argument form left alone. ImpactAnalysisResultPanel calls that form and chains getTreePanel on it, so its meaning has to hold. Both forms can share everything after the copy is made, so the construction moves into a private method that receives the prepared set. That is better than passing null to mean "all types", because the unrestricted path then has no special value to interpret and runs no filter at all.

The rows are best dropped from the local copy, after createLocalMoSet returns. Its comment says total return impacts are merged into one line per entity and result type, so a merged line never mixes a wanted type with an unwanted one, and filtering afterwards gives the same rows as filtering beforehand. Working on the copy also means I can reset its impact rows without disturbing the caller's set, and initHierarchy only ever receives the narrowed copy.

Take one share class with a row of result type 3 and two rows of type 8, the latter with calcul dates on days 3 and 5 and modification dates on days 4 and 2. Under the present code the copy holds the type 3 row and one merged type 8 row, with calcul day 5 and modification day 2. The three-argument call still gives exactly that. With a list holding only 8, the type 3 row goes and the merged row stays with the same two dates. With a list holding only 3, just the type 3 row remains. An empty collection keeps no impact row at all, which is the literal reading of the request, so I do not treat it as "everything".

Only impact rows are filtered; portfolios and share classes in the copy are left as they are. A share class that loses all its rows therefore probably still appears, without children, when another class of the same portfolio keeps some. That is worth checking on screen, and I state the scope in the Javadoc so that nobody expects more. A test should pin the three cases above, check that the incoming set still has its three rows after a restricted call, and confirm that the three-argument form gives the same impact rows as passing every result type present.

@@ -68,9 +68,23 @@
     }
 
     public static ShareImpactSummaryTreeBuilder init(MoSet moSet, MoSelectionHandler selectionHandler, MoAccess moAccess) {
-        // Every later step works on this copy, so the merged rows, the root and the links are
+        return createBuilder(createLocalMoSet(moSet), selectionHandler, moAccess);
+    }
+
+    /**
+     * Same summary, limited to the impact rows whose result type is in resultTypeIds. Only impact
+     * rows are filtered, not portfolios or share classes; an empty collection keeps no impact row.
+     */
+    public static ShareImpactSummaryTreeBuilder init(MoSet moSet, MoSelectionHandler selectionHandler, MoAccess moAccess,
+            Collection<Integer> resultTypeIds) {
+        MoSet localMoSet = createLocalMoSet(moSet);
+        keepResultTypes(localMoSet, resultTypeIds);
+        return createBuilder(localMoSet, selectionHandler, moAccess);
+    }
+
+    private static ShareImpactSummaryTreeBuilder createBuilder(MoSet localMoSet, MoSelectionHandler selectionHandler, MoAccess moAccess) {
+        // Every step works on this local copy, so the merged rows, the root and the links are
         // placed in it rather than in the caller's set.
-        MoSet localMoSet = createLocalMoSet(moSet);
         DefaultMoTreeModel defaultMoTreeModel = new DefaultMoTreeModel(initHierarchy(localMoSet, moAccess));
         ShareImpactSummaryTreeBuilder shareImpactSummaryTreeBuilder = new ShareImpactSummaryTreeBuilder(defaultMoTreeModel, localMoSet, selectionHandler,
             moAccess.getDescriptionHandler(), false);
@@ -82,6 +96,17 @@
             useObjectTypeRenderer(PortfolioType.INSTANCE, new PortfolioItemRenderer()).
             useObjectTypeRenderer(PortfolioShareClassType.INSTANCE, new ShareItemRenderer());
         return shareImpactSummaryTreeBuilder;
+    }
+
+    private static void keepResultTypes(MoSet localMoSet, Collection<Integer> resultTypeIds) {
+        MoList keptImpactMos = new MoList();
+        for (ManagedObject impactMo : localMoSet.getAll(ImpactResultType.INSTANCE, MoFilter.ALL)) {
+            if (resultTypeIds.contains(impactMo.get(ImpactResultType.RESULT_TYPE_ID))) {
+                keptImpactMos.add(impactMo);
+            }
+        }
+        // Replaces the impact rows of the local copy only; the caller's set is not modified.
+        localMoSet.reset(new ObjectType[] { ImpactResultType.INSTANCE }, keptImpactMos);
     }
 
     private static MoSet createLocalMoSet(MoSet moSet) {
